On pages that show the location-permission tip, tapping its close button hides it only until the page is next shown. Switching away and back brings it up again while permission is missing, so the button achieves little. A closed tip should stay closed for that page, including when the page is rebuilt from saved state. If location is found granted on a later show and the permission is then withdrawn, the tip should appear again. Individual pages should be able to keep today's behaviour, and a page that needs location should be able to bring a closed tip back.

The close handler on locationClose does one thing: it sets root to GONE. Nothing records that the user made that choice. The comment in initLocationTips says the method runs on every show, and when location is not granted it finds root and sets it to VISIBLE without any condition. The next show therefore undoes the tap, and the user has to dismiss the same tip every time they come back to the page.

Take a page with location denied. Under the present lines the first show gives VISIBLE, the tap gives GONE, and the next show gives VISIBLE again. With a remembered close, the tap also sets locationTipClosed to true, so the next show finds it true, sets root to GONE and returns before the config is read. If the user never taps close, the flag stays false and every show still ends in VISIBLE, exactly as now.

I want the memory in the fragment, as a private boolean that starts at false. I could try to infer the close from the view's own visibility, but GONE is ambiguous: the granted branch sets it as well, and a layout may start that way. A separate flag says precisely that the user closed the tip. Writing it to persistent app storage is the other option, but that would silence the tip across restarts and probably for pages where the user never dismissed it, which is far more than one tap on one page should mean.

The flag does need to survive the fragment being recreated by the system, or a process restart in the background would bring the tip back with no visible reason. onSaveInstanceState already puts the firstCreate flag into outState, so a second boolean beside it fits. onCreate receives that bundle and can read the value back with a default of false, which also covers state saved before the key existed. A fragment newly created without saved state starts with the tip allowed, and I think that is the right limit for how long a close should last.

The granted branch needs one more step. Suppose the flag is true and the user then grants location in the system settings. The next show hides the tip because it is no longer needed, and at that moment the earlier close has lost its meaning. Clearing the flag there means that if the permission is withdrawn later, the following show gives VISIBLE. Without that step, the old close would hide a tip that is relevant again. The clearing only happens when a show actually sees the permission granted, so a grant and withdrawal that both happen while the page is away leave the close in place. I accept that.

Some pages may depend on location so heavily that the tip ought to return on every show. For them I add an overridable method, keepLocationTipClosed, which returns true by default. The close handler assigns its result to the flag, so a page returning false leaves the flag at false and gets today's sequence of VISIBLE, GONE, VISIBLE. Asking at the moment of the tap keeps the decision in a single place, and initLocationTips only has to look at the flag. Putting the option on LocationTipConfig would also be natural, but that type is defined elsewhere and getLocationTips may return null, so a method on the fragment is simpler.

The other need runs the opposite way: a user closes the tip and later taps something on the page that requires location. reopenLocationTip clears the flag and, if fragmentPageShowStatus currently holds true, runs initLocationTips straight away. When the page is not on screen, clearing the flag is enough, since the next show evaluates the tip afresh. Going through initLocationTips rather than setting the view to VISIBLE directly means a page that already has the permission does not get a pointless tip, and the label and buttons are wired whenever the tip is shown with a config.

That wiring matters after a restore. If the flag comes back as true, the first show returns early and attaches no listeners, which is harmless because the tip is GONE. Once it is reopened, the same path sets it to VISIBLE and goes on to the config, so the buttons work. A page without a config never gets the close handler, so nothing sets the flag there and its tip is shown as before.

While I am in the method I look up root once at the top instead of separately in each branch. Three outcomes now need the view, and the null check still covers layouts that have no locationTip. The public and overridable members that existing pages rely on keep their names and signatures, so fragments across the job, recruiting and training pages need no change to compile.

A test should pin down the sequence with location denied: show, close, show again and expect GONE, then reopen and expect VISIBLE. It should also cover a save and restore between the close and the second show, a show with location granted followed by one with it denied, which must end in VISIBLE, and a subclass whose keepLocationTipClosed returns false, which must see the tip again on the second show.

@@ -68,6 +68,13 @@
      */
     protected boolean backEnterNeedRefresh = false;
 
+    private static final String KEY_LOCATION_TIP_CLOSED = "locationTipClosed";
+    /**
+     * Set when the user closes the location tip; while it is true, later shows of the page leave
+     * the tip hidden.
+     */
+    private boolean locationTipClosed = false;
+
     /**
      * Created by the first popPush; while it is null, dispatchNewPop returns without calling the
      * hook.
@@ -170,6 +177,11 @@
             fragmentPosition = getBuildBygetArguments().getInt("fragmentPosition", -1);
         }
 
+
+        // A tip closed before the fragment was recreated stays closed.
+        if (savedInstanceState != null) {
+            locationTipClosed = savedInstanceState.getBoolean(KEY_LOCATION_TIP_CLOSED, false);
+        }
 
         // User data is read here and again in onCreateView, so a view rebuilt later sees newer
         // data.
@@ -315,18 +327,44 @@
     }
 
 
+    /**
+     * Whether closing the location tip keeps it closed on later shows of this page; override and
+     * return false to have it come back on every show.
+     */
+    protected boolean keepLocationTipClosed() {
+        return true;
+    }
+
+    /**
+     * Forgets that the user closed the location tip, for pages that need location after all. The
+     * tip still appears only while location is not granted.
+     */
+    public void reopenLocationTip() {
+        locationTipClosed = false;
+        // A page that is not shown right now evaluates the tip again on its next show.
+        if (Boolean.TRUE.equals(fragmentPageShowStatus.getValue())) {
+            initLocationTips();
+        }
+    }
+
     void initLocationTips() {
+        View root = findViewById(R.id.locationTip);
         // Runs on every show, so the tip disappears once location has been granted elsewhere.
         if (LocationAndMapUtil.isLocationGranted(getActivity())) {
-            View root = findViewById(R.id.locationTip);
+            // An earlier close no longer counts, so the tip can return if the permission is
+            // withdrawn later.
+            locationTipClosed = false;
             if (root != null) {
                 root.setVisibility(View.GONE);
             }
             return;
         }
 
-        View root = findViewById(R.id.locationTip);
         if (root != null) {
+            if (locationTipClosed) {
+                root.setVisibility(View.GONE);
+                return;
+            }
             root.setVisibility(View.VISIBLE);
             LocationTipConfig tipConfig = getLocationTips();
             // Without a config, the tip is shown with its layout's default label and no button
@@ -351,6 +389,8 @@
                 root.findViewById(R.id.locationClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered only if the page wants a close to outlast this show.
+                        locationTipClosed = keepLocationTipClosed();
                         root.setVisibility(View.GONE);
                     }
                 });
@@ -529,6 +569,8 @@
         // Put before super, so the flag is part of the saved state and reads false when that state
         // is restored.
         outState.putBoolean("firstCreate", false);
+        // Read back in onCreate.
+        outState.putBoolean(KEY_LOCATION_TIP_CLOSED, locationTipClosed);
         super.onSaveInstanceState(outState);
         ComUtil.logd(getClass().getSimpleName(), "生命周期Fragment.onSaveInstanceState");
     }
